When this audio screen opens without media info and has to fetch it by id, it ends up in a different state than when the info is already there. A long description is cut to two lines, but its "full text" button stays hidden, so the rest can never be read. The local play count is not raised on this path. The keyboard detection and comment bar setup also run a second time, so every layout pass is handled twice. Both entry paths should leave the screen in the same working state.

The activity has two ways to get its data. Either HomeAPIManager already holds the current media bean at onCreate, or the bean is missing, a receiver is registered and the manager fetches the item by the intent id. In the second case the refresh broadcast arrives later, and HomeMediaInfoRefreshBroadcastReceiver reruns the init steps that onCreate ran with a null bean. The idea is sound. In practice the late path is not equivalent to the immediate one, and I want to fix that.

The most visible problem is in initContentLayout. It sets the description text and posts a runnable with a 100 ms delay. The runnable collapses the text to two lines when getLineCount() is above 2. Otherwise it sets mContentOpenTxt to GONE. The runnable never makes the button visible again. On the late path, the first call in onCreate runs with no text. Its runnable sees zero lines and hides the button. When the broadcast arrives, initContentLayout runs again with the real description. Take a five-line description: the new runnable calls hide(2) and the text collapses, but the button is still GONE from the first pass. The user sees a truncated description with no way to expand it.

The fix is to make the runnable set both states explicitly. In the over-two-lines branch it makes the button visible and resets its label to the open string, because the label should match the collapsed state just applied. With that change the five-line case shows the button labelled "open", and tapping it expands the text as onClick already does. A two-line description still ends with the button GONE, as today. If the broadcast arrives within the first 100 ms, both runnables see the final text and reach the same result, so the order they run in no longer matters.

The second difference is the play bookkeeping. With a bean present at creation, onCreate raises playNum by one and reports a PLAY action for logged-in users. The receiver path only reports the PLAY action, so the shared bean keeps the server value. Take a server value of 41: the immediate path leaves the bean at 42, the late path leaves it at 41. The bean is shared manager state, and the receiver also passes it to VideoPlayRecordUtils.saveConcernVideoInfo. That means the saved record on the late path probably also misses the local increment.

I am moving the increment and the PLAY report into one private method and calling it from both places. This keeps the two paths from drifting apart again, which copying the missing line into the receiver would not do. In the receiver I call it before saveConcernVideoInfo, so the saved record carries the incremented count, as the shared bean does on the other path. I am not adding the play-record save to the immediate path. That path gets its bean from elsewhere, and whether a record is already saved there still has to be checked, so I leave that behaviour alone. Both call sites run only with a non-null bean, so the method needs no guard of its own.

The third difference is the receiver rerunning initCommentLayout and checkKeyboardHeight. Neither reads mMediaInfoBean. initCommentLayout looks up the same views and reapplies the same filter and listeners. checkKeyboardHeight adds a new global layout listener each time it is called. After one refresh, two identical listeners measure the keyboard, reset the comment bar margins and request focus on every layout pass. The listener from onCreate reads fields, not captured copies, so it keeps working after the refresh. Dropping both calls from the receiver is therefore safe. The comment bar and the keyboard detection behave exactly as they did after onCreate alone.

I am not trying to make the receiver ignore repeated broadcasts. That would rely on assumptions about how often the manager broadcasts, and I cannot ground those here. The remaining reruns of initPlayView, initContentLayout, initBarrageRecycler, initGloryLayout and initButtonStatus all depend on the bean, so they stay. loadUserInfo stays out, because it already used the intent id.

Some comments need to change with the code. The onCreate javadoc should say that the comment bar and keyboard detection run once and do not need the bean. The comment above the bean-present block should describe the shared method. The receiver comment should stop claiming that every init step from onCreate reruns apart from loadUserInfo, and should say that the two bean-independent steps are skipped.

Callers are unaffected. Both launch points only build an Intent for this activity, and the "mMediaId" extra, the broadcast types and the manager calls stay the same. The PLAY action is still reported once per opening with the same arguments. The only outward difference is the bean's local playNum on the late path, which now matches the immediate path.

A test should open the screen without a current bean and deliver a refresh carrying a long description. It should check that the expand button becomes visible with the open label and that playNum is one above the fetched value. It should then trigger a layout pass and check that the comment bar logic ran once, with one listener. A second case with a bean present should confirm the count still rises by exactly one and that a short description keeps the button hidden.

@@ -194,7 +194,8 @@
     /**
      * The bean must be resolved before the init methods run, because each of them reads
      * mMediaInfoBean and skips its data-dependent part when it is null. loadUserInfo runs in both
-     * cases because it only needs mMediaId.
+     * cases because it only needs mMediaId. initCommentLayout and checkKeyboardHeight do not read
+     * the bean and are run exactly once, here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,14 +239,11 @@
             }
         }
 
-        // With a bean already present, the play count is raised locally by one (for example 41
-        // becomes 42), and a PLAY action is reported to the server only for logged-in users.
+        // With a bean already present, the play is counted right away; otherwise the refresh
+        // receiver counts it once the bean arrives, so both paths end in the same state.
         if (mMediaInfoBean != null){
             mMediaId = mMediaInfoBean.getMediaId();
-            mMediaInfoBean.setPlayNum(mMediaInfoBean.getPlayNum() + 1);
-            if (BaseMainApp.getInstance().isLogin) {
-                HomeAPIManager.getInstance().commitAction(HomeAPIManager.ActionType.PLAY, mMediaInfoBean.getMediaId(), null);
-            }
+            markPlayed();
         }
 
         //初始化评论布局
@@ -268,6 +266,19 @@
         initButtonStatus();
         //加载用户信息
         loadUserInfo();
+    }
+
+    /**
+     * Counts one play of the current bean: the play count is raised locally by one (for example
+     * 41 becomes 42), and a PLAY action is reported to the server only for logged-in users.
+     * Called from onCreate when the bean is already present and from the refresh receiver when
+     * it arrives later, so both entry paths update the shared bean the same way.
+     */
+    private void markPlayed() {
+        mMediaInfoBean.setPlayNum(mMediaInfoBean.getPlayNum() + 1);
+        if (BaseMainApp.getInstance().isLogin) {
+            HomeAPIManager.getInstance().commitAction(HomeAPIManager.ActionType.PLAY, mMediaInfoBean.getMediaId(), null);
+        }
     }
 
     /**
@@ -466,8 +477,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Both states are set explicitly: when this runs again after a late refresh, an
+                // earlier pass over empty text may already have hidden the expand button.
                 if (mContentTxt.getLineCount() > 2) {
                     mContentTxt.hide(2);
+                    mContentOpenTxt.setText(R.string.home_play_content_open);
+                    mContentOpenTxt.setVisibility(View.VISIBLE);
                 } else {
                     mContentOpenTxt.setVisibility(View.GONE);
                 }
@@ -931,21 +946,16 @@
             HomeAPIManager.HomeAPIManagerBroadcastType homeAPIManagerBroadcastType = (HomeAPIManager.HomeAPIManagerBroadcastType) intent.getExtras().get("type");
             switch (homeAPIManagerBroadcastType) {
                 case HomeAPIManagerBroadcastTypeMediaInfoRefresh:
-                    // On a successful refresh the new bean is read, a PLAY action is reported for
-                    // logged-in users, and a play record is saved. Then every data-dependent init
-                    // step from onCreate is rerun, apart from loadUserInfo, which already used the
-                    // intent id.
+                    // On a successful refresh the new bean is read, the play is counted as in
+                    // onCreate, and a play record is saved. Then every data-dependent init step
+                    // from onCreate is rerun. loadUserInfo already used the intent id, and the
+                    // comment layout and keyboard listener do not depend on the bean, so rerunning
+                    // them would only register a second, duplicate layout listener.
                     mMediaInfoBean = HomeAPIManager.getInstance().getCurrentMediaInfo();
                     //点击量
-                    if (BaseMainApp.getInstance().isLogin) {
-                        HomeAPIManager.getInstance().commitAction(HomeAPIManager.ActionType.PLAY, mMediaInfoBean.getMediaId(), null);
-                    }
+                    markPlayed();
                     VideoPlayRecordUtils.saveConcernVideoInfo(mMediaInfoBean);
 
-                    //初始化评论布局
-                    initCommentLayout();
-                    //检测键盘高度
-                    checkKeyboardHeight(findViewById(R.id.home_audio_play_layout));
                     //初始化播放器布局
                     initPlayView();
                     //文字/全文布局
